A share entity can say whether it has an image, but not which of its two image URLs to show. Each screen has to choose for itself, and an empty URL can win over a usable one. Let the entity give that answer, leaving hasImage results unchanged.

The entity holds two URL strings, imgUrl and imgsUrl, and hasImage returns true when bitmap is set or either string is non-empty. That is only a yes or no. Code that wants to load the picture must then repeat the choice between the two strings, and nothing here says which comes first. The poster screen already does this by hand: it takes imgUrl when it is not null and falls back to getImgsUrl() otherwise. That null test is looser than the emptiness test in hasImage.

The two rules part ways on an empty string. With bitmap null, imgUrl "" and imgsUrl "a.png", hasImage is true today, yet a null check picks "" and there is nothing to load. I want the entity to offer pickImageUrl, which returns "a.png" for that input. With imgUrl "b.png" and imgsUrl "a.png" it returns "b.png", the same preference the poster screen already has. When neither string has text it returns null, so a caller has one absent value to test.

I could make getImgUrl fall back to the other string, but a plain getter would then report something that was never set, and code reading the public field directly would still miss the fallback. A separate method leaves both fields and their accessors alone. I also route hasImage through it, so the yes or no and the chosen URL cannot drift apart. Its result stays the same: bitmap is still checked first, and a non-null pick means exactly that one of the strings is non-empty. The method ignores bitmap, since a bitmap has no URL, so hasImage can be true while the pick is null; its comment should say so.

A test should pin the preference when both are set, the fallback for both null and "" in imgUrl, null when both are empty, and hasImage true with only a bitmap. The poster screen keeps its own check until it is moved over separately. If serialized copies are kept across app versions, it still has to be checked whether a new public method affects reading them.

@@ -30,7 +30,7 @@
 
     /**
      * imgUrl is public and also has accessors, while imgsUrl is private; hasImage checks both
-     * names.
+     * names. When both hold text, pickImageUrl prefers this one.
      */
     public String imgUrl;
     /**
@@ -135,6 +135,21 @@
      * "" and imgUrl set to any non-empty text, the result is true.
      */
     public boolean hasImage() {
-        return bitmap != null || !TextUtils.isEmpty(imgsUrl) || !TextUtils.isEmpty(imgUrl);
+        return bitmap != null || pickImageUrl() != null;
+    }
+
+    /**
+     * Returns the one image URL to show: imgUrl when it is non-empty, otherwise imgsUrl when that
+     * is non-empty, otherwise null. An empty imgUrl therefore never hides a usable imgsUrl. The
+     * bitmap is not considered, so this can be null while hasImage is true.
+     */
+    public String pickImageUrl() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (!TextUtils.isEmpty(imgsUrl)) {
+            return imgsUrl;
+        }
+        return null;
     }
 }
